The rewarded-ad plugin's load and show code repeats itself in ways that make changes risky. The Lua notification for show events, a check that the show callback id is above 0 followed by a call to it, is written out separately in every ad callback. The step that parks a show request and starts a new load appears twice in the show path. The load method is dominated by one long inline listener. I want this logic consolidated so each rule lives in one place. Every callback string, callback id and load/show order must stay exactly as it is today.

Today createAndLoadRewardedAd does three things in one body. It reads the unit id from manifest meta-data, builds a RewardedVideoAd, and attaches a long anonymous RewardedVideoAdListener before posting loadAd to the UI thread. The listener closes over the final rewardedVideoAd and over luaFuncId. Its six callbacks make up most of the method.

Five of those callbacks repeat the same shape, `if (showAdCallbackId > 0) callLua_(showAdCallbackId, ...)`. Only the string changes: "clicked", "opened", "completed", "closed", and "load fail" inside the waiting branch of onError. The rule that a show callback id of 0 or below disables event reporting is therefore written five times. Any future change to that rule has to be made five times, and a missed copy would leave one event reporting differently from the rest.

show has a second repetition. Inside its UI-thread runnable, the pair `isWaitLoad = true; createAndLoadRewardedAd(0);` appears in two branches: when there is no ad at acc, and when the ad at acc is no longer loaded. That pair is the whole protocol for parking a request. It only works because onAdLoaded clears isWaitLoad and calls show again, and onError clears it and reports "load fail". With the pair spread over two branches, that contract is easy to break in one of them.

The same runnable tests `adList.size() == 0 || acc >= adList.size()`. acc starts at 0, and the only writes to it are the two increments in show. It never goes below 0, so an empty list already satisfies `acc >= adList.size()` and the first clause adds nothing. Take an empty list with acc 0: the old test is true on its first clause and the new one is true because 0 >= 0, so both park and load. Take a list of one ad after it has been shown, with acc 1: both tests are true because 1 >= 1. Take a list of two ads with acc 1: both are false, and show goes on to adList.get(1). Dropping the clause changes no outcome.

My plan has four parts. First, a private static helper reports a string to the show callback under the existing `showAdCallbackId > 0` guard, and every event callback goes through it. Second, a second helper sets isWaitLoad and calls createAndLoadRewardedAd(0), and both show branches call it. Third, the anonymous listener becomes a private static nested class that holds the ad it was built for and the load callback id. Fourth, the redundant size clause goes.

I considered leaving the listener anonymous and only swapping in the helper calls. That would remove the duplication, but createAndLoadRewardedAd would still be ninety lines that are mostly event handling. A named nested class makes what each listener holds explicit: one ad instance and one load id, set in its constructor. The load method then reads as a straight sequence of reading the id, building the ad, attaching the listener and posting the load.

The nested class must be static and have no state of its own apart from those two fields. Everything else it touches is already static on the outer class: showAdCallbackId, isWaitLoad, adList, show, callLua_ and the new helpers. A static nested class can reach those private members directly, so nothing needs to widen its visibility.

The listener object is still created once per load and attached through the same `buildLoadAdConfig().withAdListener(...)` call. rewardedVideoAd stays final because the UI-thread runnable that calls loadAd still captures it. The call sequence against the SDK does not change.

I considered extracting the manifest lookup as well, but decided against it. A helper that returns null on NameNotFoundException would blur two cases. A lookup failure returns early today, while a missing FB_AD_ID key yields a null unit id that is still passed to the constructor. Folding both into one null would change that second case, so the try/catch stays where it is.

onError needs care. Today its waiting branch is `if (isWaitLoad && showAdCallbackId > 0)`. If a request was parked and a later showOneAd(0) then set the id to 0, isWaitLoad stays true after the failure. That state survives because the guard sits in the if, not just around the call. I keep that condition exactly, and inside it I call the reporting helper, whose own check is then always true. Tidying this to `if (isWaitLoad)` would clear the flag in that case and change which later load resumes a request, so I leave it alone.

In show I keep the order of acc++ relative to rewardedVideoAd.show() as it is. The increment follows show() in the loaded branch and precedes the load in the other. Moving the increment into `adList.get(acc++)` would be shorter. But if show() ever threw, acc would then have moved past an ad it does not move past today, and a refactor should not carry that kind of change. Only the parking pair is replaced by the helper.

Comments need attention as the code moves. The note that the listener closes over the ad becomes a note that the listener keeps the instance it was built for. The comments about failed ads never reaching adList, the impression being reported as "opened", completion being the plain string "completed", and the closed ad being destroyed before a replacement is preloaded with id 0 all move into the nested class unchanged. The comment over the size check now explains why acc alone is enough. isWaitLoad gets a short doc comment, because the parking helper and the listener now depend on its meaning. The class header and the showOneAd example stay true as written.

Callers see no difference. Game calls init, which still preloads with id 0 through the same method. The existing tests expect exact strings such as "[call 94 loaded]" for a direct load and "[call 97 load fail]" for a show whose load fails. They go through the same paths: onAdLoaded still calls callLua_ with the load id before appending to adList, and onError still reports "load fail" to the show id when a request is parked.

A test should pin the guard on the event callbacks. After showOneAd(0), a click, impression, completion or close on a loaded ad must produce no Lua call, as it does now. A test should also cover the two parking routes in show, one with acc at the end of the list and one with an ad that reports it is no longer loaded. Each must trigger exactly one new load and resume the request when that load succeeds. A test of showOneAd(0) after a parked request should confirm that a failing load still leaves the request parked.

@@ -48,6 +48,10 @@
      * event callbacks.
      */
     private static int showAdCallbackId = -1;
+    /**
+     * Set while a show request is parked until a load finishes; onAdLoaded resumes the request and
+     * onError reports the failure to it when its callback id is above 0.
+     */
     private static boolean isWaitLoad = false;
 
     public static void init(Activity context) {
@@ -106,75 +110,11 @@
             return;
         }
 
-        // Each load builds a new ad object, and the listener closes over it so the error and close
-        // handlers destroy that same instance.
+        // Each load builds a new ad object with its own listener, which keeps that instance so the
+        // error and close handlers destroy it.
         final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, adUnitId);
         rewardedVideoAd.buildLoadAdConfig()
-                .withAdListener(new RewardedVideoAdListener() {
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // Rewarded video ad failed to load
-                        Log.e(TAG, "Rewarded video ad failed to load: " + adError.getErrorMessage());
-                        // An ad that fails to load is destroyed and never added to adList.
-                        if (luaFuncId > 0) callLua_(luaFuncId, "load fail");
-                        if (isWaitLoad && showAdCallbackId > 0) {
-                            isWaitLoad = false;
-                            callLua_(showAdCallbackId, "load fail");
-                        }
-                        rewardedVideoAd.destroy();
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Rewarded video ad is loaded and ready to be displayed
-                        Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
-                        if (luaFuncId > 0) callLua_(luaFuncId, "loaded");
-
-                        adList.add(rewardedVideoAd);
-
-                        if (isWaitLoad) {
-                            isWaitLoad = false;
-                            show();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        // Rewarded video ad clicked
-                        Log.d(TAG, "Rewarded video ad clicked!");
-                        // Click, impression, completion and close events go to whichever function
-                        // showAdCallbackId names when they fire. The impression is reported as
-                        // "opened", matching AdmobPlugin's strings.
-                        if (showAdCallbackId > 0) callLua_(showAdCallbackId, "clicked");
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        // Rewarded Video ad impression
-                        Log.d(TAG, "Rewarded video ad impression logged!");
-                        if (showAdCallbackId > 0) callLua_(showAdCallbackId, "opened");
-                    }
-
-                    @Override
-                    public void onRewardedVideoCompleted() {
-                        // Rewarded Video View Complete
-                        Log.d(TAG, "Rewarded video completed!");
-                        // Completion is signalled with the plain string "completed" rather than
-                        // reward JSON.
-                        if (showAdCallbackId > 0) callLua_(showAdCallbackId, "completed");
-                    }
-
-                    @Override
-                    public void onRewardedVideoClosed() {
-                        // The Rewarded Video ad was closed; load the next one
-                        Log.d(TAG, "Rewarded video ad closed!");
-                        if (showAdCallbackId > 0) callLua_(showAdCallbackId, "closed");
-                        // The closed ad is destroyed before a replacement is preloaded with id 0.
-                        rewardedVideoAd.destroy();
-                        createAndLoadRewardedAd(0);
-                    }
-                });
+                .withAdListener(new RewardedAdListener(rewardedVideoAd, luaFuncId));
         Cocos2dxActivityUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -202,9 +142,9 @@
         Cocos2dxActivityUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (adList.size() == 0 || acc >= adList.size()) {
-                    isWaitLoad = true;
-                    createAndLoadRewardedAd(0);
+                // acc never goes below 0, so an empty list is caught by this check as well.
+                if (acc >= adList.size()) {
+                    waitForNewAd();
                     return;
                 }
                 RewardedVideoAd rewardedVideoAd = adList.get(acc);
@@ -215,8 +155,7 @@
                     acc++;
                 } else {
                     acc++;
-                    isWaitLoad = true;
-                    createAndLoadRewardedAd(0);
+                    waitForNewAd();
                 }
             }
         });
@@ -232,6 +171,21 @@
         }
     }
 
+    /**
+     * Parks the current show request and loads a new ad with id 0; onAdLoaded resumes the request.
+     */
+    private static void waitForNewAd() {
+        isWaitLoad = true;
+        createAndLoadRewardedAd(0);
+    }
+
+    /**
+     * Reports an ad event to the function named by showAdCallbackId, only if that id is above 0.
+     */
+    private static void notifyShowCallback(String params) {
+        if (showAdCallbackId > 0) callLua_(showAdCallbackId, params);
+    }
+
     private static void callLua_(final int luaFuncId, final String params) {
         Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
             @Override
@@ -240,4 +194,81 @@
             }
         });
     }
+
+    /**
+     * Listener attached to one ad. It keeps the ad it was built for, so the error and close
+     * handlers destroy that same instance, and the id of the Lua function that asked for the load.
+     */
+    private static class RewardedAdListener implements RewardedVideoAdListener {
+        private final RewardedVideoAd rewardedVideoAd;
+        private final int loadCallbackId;
+
+        RewardedAdListener(RewardedVideoAd rewardedVideoAd, int loadCallbackId) {
+            this.rewardedVideoAd = rewardedVideoAd;
+            this.loadCallbackId = loadCallbackId;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Rewarded video ad failed to load
+            Log.e(TAG, "Rewarded video ad failed to load: " + adError.getErrorMessage());
+            // An ad that fails to load is destroyed and never added to adList.
+            if (loadCallbackId > 0) callLua_(loadCallbackId, "load fail");
+            if (isWaitLoad && showAdCallbackId > 0) {
+                isWaitLoad = false;
+                notifyShowCallback("load fail");
+            }
+            rewardedVideoAd.destroy();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Rewarded video ad is loaded and ready to be displayed
+            Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
+            if (loadCallbackId > 0) callLua_(loadCallbackId, "loaded");
+
+            adList.add(rewardedVideoAd);
+
+            if (isWaitLoad) {
+                isWaitLoad = false;
+                show();
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Rewarded video ad clicked
+            Log.d(TAG, "Rewarded video ad clicked!");
+            // Click, impression, completion and close events go to whichever function
+            // showAdCallbackId names when they fire. The impression is reported as
+            // "opened", matching AdmobPlugin's strings.
+            notifyShowCallback("clicked");
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Rewarded Video ad impression
+            Log.d(TAG, "Rewarded video ad impression logged!");
+            notifyShowCallback("opened");
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            // Rewarded Video View Complete
+            Log.d(TAG, "Rewarded video completed!");
+            // Completion is signalled with the plain string "completed" rather than
+            // reward JSON.
+            notifyShowCallback("completed");
+        }
+
+        @Override
+        public void onRewardedVideoClosed() {
+            // The Rewarded Video ad was closed; load the next one
+            Log.d(TAG, "Rewarded video ad closed!");
+            notifyShowCallback("closed");
+            // The closed ad is destroyed before a replacement is preloaded with id 0.
+            rewardedVideoAd.destroy();
+            createAndLoadRewardedAd(0);
+        }
+    }
 }
